The WeChat button on the merchant share sheet can only send the QR card to a chat. A user who wants the invitation in front of all their contacts has to save the picture and post it to Moments by hand. Let the user decide, after tapping that button, whether the card goes to a chat or to Moments, and let them back out without sending anything. One extra tap for chat shares is acceptable. Where the installed WeChat client does not support sharing to Moments, the button should keep sending straight to a chat as it does today.

The share sheet's WeChat button does everything inside one click listener. It checks that the client is installed, captures the card view as a bitmap, wraps that in a WXImageObject and a WXMediaMessage, attaches a 120 by 150 thumbnail, and sends a SendMessageToWX.Req. The target is fixed on one line: req.scene is always WXSceneSession, which means the chat picker. Nothing on the path lets the user say otherwise.

That is a real gap for this card. It carries a QR code and exists to bring people to a merchant, so posting it to Moments is at least as natural as sending it to one person. The SDK already supports this through the same request type: the only field that differs is scene, where WXSceneTimeline stands for Moments. The image object, the thumbnail and the transaction id can stay exactly as they are.

So the need is small: the scene has to become an input, and something has to ask the user for it. I split the listener along that line. The listener keeps the installation check and its message, then calls chooseShareScene, and the code that builds and sends the request moves into sendShareCard, which takes the card view and the scene.

The obvious alternative is a second button on the sheet next to the existing one. That needs a new view in the share layout, an icon or label for it, and probably some rearranging of the row. It would also repeat the installation check in two listeners. A short choice after the tap stays within this class and leaves the sheet looking as it does, so I prefer it. The price is one more tap for people who share to a chat, which seems fair for a choice they could not make before.

For the question itself I use the platform AlertDialog with setItems, because it gives a two-row list, a title and a cancel button with no layout of its own. It opens on top of the sheet, using the same _mActivity the installation check already receives. The labels and the scenes are two arrays in the same order, so the index from the list picks the scene directly: row 0 is the chat, row 1 is Moments.

Not every client accepts a Moments share. The SDK exposes the API level of the installed client through getWXAppSupportAPI, and Moments needs at least 0x21020001. I keep that number as a named constant in the companion object, since a bare hexadecimal literal in a condition tells the next reader nothing. The comparison is at-or-above, so a client reporting exactly that level gets the choice.

For clients below the level there are two options: show both rows and refuse the second with a toast, or skip the question. I choose to skip it. A row that can only fail is worse than no row, and going straight to the chat is precisely what the button does now, so those users see no change at all. The check reads iwxapi with a safe call and treats a missing value as 0, which also lands on the chat path.

The order of calls matters here. As the comment on the field says, iwxapi is null until isWeChatAppInstalled creates it. The listener runs that check first and returns early when it fails, so by the time chooseShareScene asks about the API level the field is set. The installation check might say yes in some case where the SDK itself reports no usable level; then the level is probably 0 and the request goes to a chat as before, which is the cautious outcome.

Take a client that reports 0x21020001 and a user who wants Moments. Under the present lines the tap captures the card at once and sends it with WXSceneSession, so the chat picker opens whatever the user had in mind. Under the new lines the tap opens the list; choosing row 1 passes WXSceneTimeline to sendShareCard, and that value ends up in req.scene. Choosing row 0 passes WXSceneSession and yields the same kind of request as today.

Now take a client that reports 0x21020000, one below the limit. The present lines send to a chat. The new lines find the level too low, call onChosen with WXSceneSession immediately and return, so no list appears and the chat picker opens just as it does now. If no client is installed, both versions stop at the toast asking the user to install it, because that check still comes before everything else.

Backing out needs a little care with the bitmap. Today the capture happens right after the installation check. If I kept it there, every cancelled choice would leave a full-size ARGB bitmap that nobody recycles. So the capture belongs in sendShareCard, which only runs once a scene is known. Cancelling, by the button or by the back key, then allocates nothing and sends nothing, and the share sheet is still there underneath for another try or for saving the image.

Capturing later raises the question of whether the card is still laid out, since createViewBitmap needs a non-zero width and height. The list is a separate window above the sheet and does not replace its content, so the card keeps its size while the user decides. Inside sendShareCard I keep the existing sequence: the image object is made first, the thumbnail is scaled from the full bitmap, and only then is the full bitmap recycled. Changing that order could hand a recycled bitmap to the scaler.

Several comments describe the old behaviour and have to follow. The overview at the top and the description of showDialog both speak only of sending to WeChat, and should name the two targets. The note on iwxapi says the share handler calls it, whereas now sendShareCard sends through it and the support check reads it. Public functions keep their names and signatures, and screens that open this page through newInstance with a merchant id are unaffected.

A test should pin the mapping and the boundary. With a fake IWXAPI reporting 0x21020001, choosing the first row must produce a request whose scene is WXSceneSession and the second one whose scene is WXSceneTimeline, and cancelling must produce no request. With 0x21020000 or 0, a tap must send one WXSceneSession request without showing a list. Since the fake has to stand in for what isWeChatAppInstalled creates, it may be simpler to check this by hand on a device with a current client, and also to confirm there that the thumbnail is accepted for a Moments post as it is for a chat.

@@ -6,12 +6,13 @@
  * views that initializedView and the header builders created earlier, so those must exist before
  * any response arrives. The loaded MerchantDetails is kept in merchantDetails and read later by
  * the favorite toggle, phone dial, booking and map navigation handlers, which do nothing while it
- * is null. Sharing draws a card holding a QR code into a bitmap that can be sent to WeChat or
- * saved to the gallery through a background thread and a main-thread handler.
+ * is null. Sharing draws a card holding a QR code into a bitmap that can be sent to a WeChat chat,
+ * posted to Moments, or saved to the gallery through a background thread and a main-thread handler.
  */
 package com.prilaria.disco.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -88,6 +89,11 @@
  */
 class BarHomepageFragment : CommonFragment() {
     companion object {
+        /**
+         * Lowest API level a WeChat client must report before it accepts shares to Moments.
+         */
+        private const val TIMELINE_SUPPORTED_API = 0x21020001
+
         @JvmStatic
         fun newInstance(merchantId: Long) = BarHomepageFragment().apply {
             // newInstance and parseArguments share the "merchantId" key; a bundle without that key
@@ -630,8 +636,8 @@
 
     /**
      * Builds a bottom share sheet showing the user, the merchant and a QR code, with buttons to
-     * send the card to WeChat or save it to the gallery; all values are read once when the sheet
-     * opens.
+     * send the card to a WeChat chat or to Moments, or save it to the gallery; all values are read
+     * once when the sheet opens.
      */
     fun showDialog() {
 
@@ -701,32 +707,16 @@
                 val qrCodeBytes = baos.toByteArray()
                 Glide.with(this).load(qrCodeBytes).into(qrCode)
 
-                // Checks for the client first, which also creates iwxapi, then captures the card
-                // view as a bitmap and sends it as an image message to a chat session.
+                // Checks for the client first, which also creates iwxapi, then asks where the card
+                // should go; nothing is captured or sent until a target is chosen.
                 shareWechat.setOnClickListener {
                     if (!isWeChatAppInstalled(_mActivity!!)) {
                         showToast("请安装微信客户端后再分享")
                         return@setOnClickListener
                     }
-                    val shareBitmap = createViewBitmap(l.findViewById(R.id.include))
-                    val wxImageObject = WXImageObject(shareBitmap)
-                    val wxMediaMessage = WXMediaMessage()
-                    wxMediaMessage.mediaObject = wxImageObject
-                    //设置缩略图
-                    val thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 150, true)
-                    // The full bitmap is recycled only after createScaledBitmap has copied it into
-                    // the thumbnail.
-                    shareBitmap.recycle()
-                    // needRecycle true frees the thumbnail once its PNG bytes are taken.
-                    wxMediaMessage.thumbData = bitmapToByteArray(thumbBmp, true)
-
-                    //构建一个Req
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = wxMediaMessage
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // iwxapi was set by isWeChatAppInstalled at the top of this handler.
-                    iwxapi?.sendReq(req)
+                    chooseShareScene { scene ->
+                        sendShareCard(l.findViewById(R.id.include), scene)
+                    }
                 }
 
                 //保存图片
@@ -749,6 +739,53 @@
         }
     }
 
+
+    /**
+     * Lets the user pick a chat or Moments and passes the matching scene to onChosen; cancelling
+     * calls nothing. Needs iwxapi, so isWeChatAppInstalled must have run before.
+     */
+    private fun chooseShareScene(onChosen: (Int) -> Unit) {
+        // A client without Moments support has only one possible target, so no question is asked.
+        if (!isTimelineSupported()) {
+            onChosen(SendMessageToWX.Req.WXSceneSession)
+            return
+        }
+
+        // Both arrays share one order: the tapped row is the index of its scene.
+        val labels = arrayOf("发送给朋友", "分享到朋友圈")
+        val scenes = intArrayOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)
+        AlertDialog.Builder(_mActivity!!)
+                .setTitle("分享到微信")
+                .setItems(labels) { _, which -> onChosen(scenes[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Captures the card view as a bitmap and sends it to WeChat as an image message; scene is one
+     * of the SendMessageToWX.Req scene constants and decides between a chat and Moments.
+     */
+    private fun sendShareCard(card: View, scene: Int) {
+        val shareBitmap = createViewBitmap(card)
+        val wxImageObject = WXImageObject(shareBitmap)
+        val wxMediaMessage = WXMediaMessage()
+        wxMediaMessage.mediaObject = wxImageObject
+        //设置缩略图
+        val thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 150, true)
+        // The full bitmap is recycled only after createScaledBitmap has copied it into the
+        // thumbnail.
+        shareBitmap.recycle()
+        // needRecycle true frees the thumbnail once its PNG bytes are taken.
+        wxMediaMessage.thumbData = bitmapToByteArray(thumbBmp, true)
+
+        //构建一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("img")
+        req.message = wxMediaMessage
+        req.scene = scene
+        // iwxapi was set by isWeChatAppInstalled before the target was chosen.
+        iwxapi?.sendReq(req)
+    }
 
     /**
      * Draws a view into a new ARGB bitmap of its current size; the view must be laid out, since a
@@ -815,9 +852,18 @@
 
 
     /**
-     * Null until isWeChatAppInstalled creates it; the share handler calls it with ?.
+     * Null until isWeChatAppInstalled creates it; sendShareCard and isTimelineSupported call it
+     * with ?.
      */
     internal var iwxapi: IWXAPI? = null
+
+    /**
+     * True when the installed client reports an API level that accepts shares to Moments; a missing
+     * iwxapi counts as level 0.
+     */
+    private fun isTimelineSupported(): Boolean {
+        return (iwxapi?.getWXAppSupportAPI() ?: 0) >= TIMELINE_SUPPORTED_API
+    }
 
     fun buildTransaction(type: String): String {
         // An empty type yields only the millis, e.g. 123456; otherwise the type is prefixed, e.g.
